During a round the screen only keeps one landing total, so nothing can tell which aircraft types the player has actually been bringing down. Achievement and stats listeners get landing events, but each would have to keep its own tally by type and could easily drift from the round's real count, for example when landings after the last life are ignored. The screen should keep a per-aircraft-type landing count for the current round, consistent with the existing total and starting from zero every round. Listeners need to be able to read the count for one type, a safe copy of all counts, and the type landed most often.

Today a landing is counted in onGameEvent under BallReachedSnapPointEventAndLanded. The event has to pass the hidden and accepts checks. Then, while remainingLives is above zero, instance.landedCount is incremented and scoreMultiplier is recomputed from it. That single MaskedCounter is all the screen keeps. It has no record of which aircraftDef produced each landing, so a listener asking "how many helicopters has the player landed this round" has nothing to read.

The screen already keeps one per-aircraft array, snapCounts. It is indexed by airCraftDef.id and sized in onTouch as layers.length plus aircrafts.length, and PathSnappedEvent increments it. A landing tally by type fits naturally beside it, with the same indexing and the same allocation point. Using the same size means any id that can be snapped can also be tallied. onTouch builds a fresh array every round, so no separate reset is needed. That matches how landedCount.reset(0) is done in the same method.

I also considered letting each interested listener count landings itself from the events it receives. AchievementListener and LandingStatsCollector both register through addListener, so they get every event that onGameEvent does not return false for early. But a listener only sees the event. It cannot see whether the lives check inside onGameEvent let the landing count. A listener tally would therefore include landings that come in after the last life is gone, while landedCount does not. Counting inside the screen, on the same line that increments landedCount, keeps the two in step. For a round that starts at onTouch and only counts landings in this branch, the per-type entries sum to the total.

Order matters too. The tally is updated inside the switch, and the loop that calls listeners.get(i).onGameEvent(event) runs afterwards. So a listener reacting to a landing already sees the updated count for that plane.

The increment goes on instance, which is pathHandler.game, and not on this. It sits right next to instance.landedCount.increment(), so both counters are certain to live on the same object. PlaneSlot is built in onTouch with this, so instance is probably the same screen. Keeping the symmetry avoids any doubt.

For reading, I want three things on the screen's public surface. The first is landedCountFor(aircraftId). It returns 0 for a negative id or an id at or past the array length, and also before onTouch has allocated the array. Callers such as achievement checks can then ask about any type without guarding. The second is landedCountsByAircraft(), which returns a clone so no listener can rewrite the round's tally, and an empty array before onTouch. The third is mostLandedAircraftId(). It returns the id with the highest count, the lowest id on a tie because the scan only moves on a strict greater-than, and -1 while nothing has landed. The field stays private, like snapCounts, so the array can only change through the landing branch.

An example: suppose a round lands two planes with airCraftDef.id 1 and then one with id 3, all while lives remain. Today landedCount reads 3 and nothing else is known. With the tally, landedCountFor(1) gives 2, landedCountFor(3) gives 1, landedCountFor(0) gives 0 and mostLandedAircraftId() gives 1. Now suppose a fourth plane of id 3 lands after remainingLives has dropped to 0. It is still marked inactive and pending removal as before, but neither landedCount nor the tally moves. The counts stay 2 and 1. A second example: a ball that is not hidden, or whose target does not accept its type, still makes onGameEvent return false early. Neither counter changes, exactly as today.

As an edge case, an aircraft id outside the array would throw ArrayIndexOutOfBoundsException at the increment. PathSnappedEvent already indexes snapCounts with the same ids and the same size, and its comment states ids must be below the length set in onTouch. The new array introduces no new constraint. The catch only wraps NullPointerException, so the behaviour for a bad id is the same kind of failure as today's snap path. I add no special handling there.

Nothing else about the round changes: scoreMultiplier, the rerouting limits based on restartLevel, expiry times and listener order all stay as they are. The class comment describes what onGameEvent does, so I extend it to say landings are tallied per aircraft id for listeners. The new field gets a javadoc in the same style as snapCounts.

A test should start a round and land planes of two types through onGameEvent with lives remaining. It should then check that landedCountFor matches per type, that the entries of landedCountsByAircraft sum to landedCount.getValue(), and that mostLandedAircraftId picks the larger one. It should also check that a landing with remainingLives at 0 changes neither counter, that modifying the returned array leaves landedCountFor unchanged, and that a fresh onTouch starts all counts at zero with mostLandedAircraftId back at -1.

@@ -4,8 +4,9 @@
  * before setFlag or onGameEvent, which use those fields. setFlag is the per-frame step: it takes a
  * life when planes are queued, updates stats, advances the world, spawns regular and special
  * planes while advancing waves, then updates scenes and renders. onGameEvent reacts to input and
- * landing events before passing each one to the registered listeners. endGame shows the game-over
- * screen, and restart hands back a life after a continue.
+ * landing events before passing each one to the registered listeners, and tallies landings per
+ * aircraft id for those listeners to read. endGame shows the game-over screen, and restart hands
+ * back a life after a continue.
  */
 package app.game;
 
@@ -52,6 +53,11 @@
      * below 3 snaps, touching a plane shows guide arrows.
      */
     private int[] snapCounts;
+    /**
+     * Per aircraft id count of planes landed this round, sized in onTouch like snapCounts and
+     * incremented at the same point as landedCount, so a round's entries sum to that total.
+     */
+    private int[] landedByAircraft;
     /**
      * Set by endGame; once true, setFlag's active delta stays 0.
      */
@@ -141,6 +147,8 @@
         final MapLevel map = level;
         int length = map.aircrafts.length;
         snapCounts = new int[map.layers.length + length];
+        // Same indexing as snapCounts; a new array starts every round at zero.
+        landedByAircraft = new int[snapCounts.length];
         updaters = new RenderQueue();
         world = new BallWorld(this, gestureQueue, width, height, level);
         GameContext2.specialRound = new SpecialRound(level.layers, world);
@@ -555,6 +563,46 @@
         return remainingLives.getValue() <= 0;
     }
 
+    /**
+     * Returns how many planes of the given aircraft id have landed this round, or 0 for an id
+     * outside the range sized in onTouch or before onTouch has run.
+     */
+    public final int landedCountFor(int aircraftId) {
+        final int[] counts = landedByAircraft;
+        if (counts == null || aircraftId < 0 || aircraftId >= counts.length) {
+            return 0;
+        }
+        return counts[aircraftId];
+    }
+
+    /**
+     * Returns a copy of the per aircraft id landing counts, empty before onTouch has run, so
+     * listeners cannot change the round's tally.
+     */
+    public final int[] landedCountsByAircraft() {
+        final int[] counts = landedByAircraft;
+        return counts == null ? new int[0] : counts.clone();
+    }
+
+    /**
+     * Returns the aircraft id with the most landings this round, the lowest id on a tie, or -1
+     * while nothing has landed.
+     */
+    public final int mostLandedAircraftId() {
+        final int[] counts = landedByAircraft;
+        int best = -1;
+        int bestCount = 0;
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > bestCount) {
+                    best = i;
+                    bestCount = counts[i];
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void addListener(EventListener listener) {
         listeners.add(listener);
@@ -604,6 +652,8 @@
                             final GameScreen instance = pathHandler.game;
                             if (instance.remainingLives.getValue() > 0) {
                                 instance.landedCount.increment();
+                                // Tallied before listeners run, so they see this landing by type.
+                                instance.landedByAircraft[landedBall.airCraftDef.id]++;
                                 instance.scoreMultiplier = GameContext2.alertTracker.scoreMultiplierFor(instance.landedCount.getValue());
                             }
                         }
